The question-file and option lookups in the test helpers take the first match they meet. If a question appears twice in a file with different right answers, or a screen shows the right answer on two options, tests quietly act on a guess. Such ambiguity should fail loudly, naming the question or answer.

Today `rightAnswer` walks the question list and returns as soon as an item's "Question" equals the shown text. The tests then compare or click against that text. If a file holds the same question twice with different "CorrectAnswer" indexes, the helper silently returns the first item's answer. A test that checks the second copy could then click the wrong option, or pass for the wrong reason. `option` has the same weakness for the right answer. It returns the first `TextView` whose text equals the answer. If the screen puts the right answer on two options, that is a layout fault, but the test clicks one of them and carries on as if nothing were odd.

I want the helpers to fail loudly instead of choosing. In `rightAnswer` I keep scanning after the first match and remember the answer found. A later match with a different answer throws an `AssertionError` naming the question. A repeat with the same answer is harmless, so it passes, and callers in the practice and drag-quiz tests get exactly the string they get now. The "not in the file" message stays for the no-match case. For `option`, the wrong-answer branch still returns the first option whose text differs, so `isRight == false` picks the same view as before. The right-answer branch scans all options and throws "shown twice" on a second match. If there is no match, it still throws `AssertionError(answer)`.

I considered making the question files unique in a file test instead. But the helpers are where a guess turns into a click, and checking there also covers screens that build options themselves. Both javadoc comments need to say the lookup must be unambiguous.

Take a hypothetical file where question "Q" appears at positions 0 and 1, with right answers "who" and "which". Today `rightAnswer(list, "Q")` returns "who". After the fix it throws "two right answers for: Q". Take options showing "who", "who", "that" with answer "who". Today `option(..., true)` returns the first view. After the fix it throws "shown twice: who", while `option(..., false)` still returns "that".

@@ -43,25 +43,44 @@
         }
     }
 
-    /** The text of the right answer of the item whose question is shown. */
+    /** The text of the right answer of the item whose question is shown; copies of it must agree on that answer. */
     static String rightAnswer(JSONArray list, CharSequence question) throws Exception {
+        String found = null;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             if (item.getString("Question").equals(question.toString())) {
-                return item.getJSONArray("Answers").getJSONObject(Integer.parseInt(item.getString("CorrectAnswer")))
-                        .getString("Answer");
+                String answer = item.getJSONArray("Answers")
+                        .getJSONObject(Integer.parseInt(item.getString("CorrectAnswer"))).getString("Answer");
+                if (found != null && !found.equals(answer)) {
+                    throw new AssertionError("two right answers for: " + question);
+                }
+                found = answer;
             }
         }
-        throw new AssertionError("not in the file: " + question);
+        if (found == null) {
+            throw new AssertionError("not in the file: " + question);
+        }
+        return found;
     }
 
-    /** The shown option that is (or is not) the right answer. */
+    /** The shown option that is (or is not) the right answer; the right answer must be shown only once. */
     static TextView option(TextView[] options, String answer, boolean isRight) {
+        TextView right = null;
         for (TextView option : options) {
-            if (option.getText().toString().equals(answer) == isRight) {
+            boolean matches = option.getText().toString().equals(answer);
+            if (!isRight && !matches) {
                 return option;
             }
+            if (isRight && matches) {
+                if (right != null) {
+                    throw new AssertionError("shown twice: " + answer);
+                }
+                right = option;
+            }
         }
-        throw new AssertionError(answer);
+        if (right == null) {
+            throw new AssertionError(answer);
+        }
+        return right;
     }
 }
